On the change-password form, an email user can request verification codes without any limit. The resend button appears as soon as a code is sent, and repeated taps on either button start overlapping requests, each of which may send another email. Space these requests out. While a request is running, and for 30 seconds after a code is sent, neither the send nor the resend button should be visible, and `sendCode` should do nothing if called. A failed request must bring back the button that was showing, with no wait. Authenticator users should notice no difference.

Today both button flags are derived from `user` and `verificationCodeId` alone. `isSendCodeButtonVisible` is true for an `EMAIL` user while the code id is null, and `isReSendCodeButtonVisible` is true for the same user once the id is non-null. Nothing in that pair of values says whether a request is running or how long ago the last code went out.

`sendCode` itself has no condition either. Every call goes straight to `sendVerificationCode(UseCase.None())`, and the id only changes when `handleVerificationCodeResult` runs. Between the tap and that result the form looks exactly as it did before the tap, so an impatient user taps again. The layout binding calls `sendCode` from two separate click handlers, presumably one for each button, so a rule placed inside this method covers both.

There are really two gaps, then: the time while a request is in progress and the time just after it succeeds. In the first, a second tap starts a second request. In the second, the resend button invites the user to ask again before the first email has had a fair chance to arrive. Overlapping codes also confuse the user, because the form keeps only the latest id while the inbox may hold several codes.

I want one piece of state that covers both gaps. For an email user the form is always in one of three situations: it offers a first code, it offers nothing for now, or it offers another code. A small private enum, `SendCodeAction`, with `SEND`, `WAIT` and `RESEND` says exactly that, and a `MutableLiveData` holding it starts at `SEND`. Two separate booleans for running and waiting would allow combinations that mean nothing, and each button flag would then have to observe more sources.

This choice also keeps the derived flags simple. `combineWith` is used here to join two sources, and each flag still needs only two: `user` and `sendCodeAction`. The send flag checks for `EMAIL` and `SEND`, and the resend flag checks for `EMAIL` and `RESEND`. Both keep their names and still yield a boolean, so whatever binds to them needs no change. Because a single value drives both flags, the two buttons cannot be visible together.

In `sendCode` I check for `WAIT` first and return if it is set; otherwise I set `WAIT` before calling the use case. Hiding the button would not be enough on its own, since a view normally redraws a little after the LiveData changes and a quick second tap may already be queued. With the state set synchronously, that second call finds `WAIT` and stops. This relies on `sendCode` being called on the main thread, which a click handler does.

When the request succeeds, `handleVerificationCodeResult` stores the id and shows the toast as it does now, and then starts the wait. The state is already `WAIT` at that point, so the new helper only has to delay for 30,000 milliseconds and then set `RESEND`. Only one such delay can be pending at a time, because no new request is accepted until it has finished. That means I do not need to keep a `Job` or cancel an older timer.

For the timer I use a plain `viewModelScope.launch` with `delay`. The scope runs on the main dispatcher, so assigning `value` directly is safe, and it is cancelled when the view model is cleared, so no timer outlives the screen. The delayed block has no call that can fail, so it needs no failure handling. A `Handler` or a `CountDownTimer` would do the same job but would need its own cleanup.

The failure path needs care, because it is where this feature could leave the user stuck. At present a failure goes directly to `handleFailure`, which knows nothing about the new state. If I left it that way, the form would stay in `WAIT` and neither button would come back. A small `handleSendCodeFailure` therefore restores the state first and then calls `handleFailure`, so the reporting of the error is unchanged. It must not be folded into `handleFailure` itself, because `updatePassword` passes its failures there too, and a rejected password change should not cut the wait short.

Which button to restore follows from `verificationCodeId`. If it is still null, no code has ever been sent, so the state goes back to `SEND`; otherwise it goes to `RESEND`. No email is known to have gone out after a failure, so making the user wait would only punish a bad connection. The one assumption is that the use case always reports a result; that is probably so, but it is worth checking, because a request that never answers would keep both buttons hidden.

Take an email user who taps send twice in quick succession. Under the present code, both calls reach `sendVerificationCode`, and as soon as the first result sets the id to, say, "a1", the resend flag turns true. Under the new code, the first call moves the state from `SEND` to `WAIT` and the second returns at once. When "a1" arrives, both flags are false, and 30 seconds later the state becomes `RESEND` and only the resend flag is true. If the first request fails instead, the id is null, the state returns to `SEND`, and the send button is back immediately.

I considered showing the remaining seconds, but that needs wording and a view on the screen, and both lie outside this class. The wait is therefore kept short, since nothing on the form tells the user how long it lasts. The code field does not depend on the new state: it is still enabled by the id, so the user can type the code during the wait. Two limits are acceptable: reopening the screen creates a fresh view model that starts at `SEND`, and a sleeping device may stretch the delay a little.

Two comments have to change with the behaviour. The one in `handleVerificationCodeResult` says that setting the id hides the send button and shows resend, which stops being true because the id no longer drives the buttons. The description of `sendCode` should also say when a call is ignored and what a failure does. For authenticator users both flags stay false whatever the state is, because each still requires `EMAIL`.

Tests should use a test main dispatcher with virtual time and observe both flags, since they are only computed while observed. They should pin down that two consecutive `sendCode` calls invoke the use case once, that both flags are false right after a success and just before 30,000 milliseconds, and that only the resend flag is true after that. A failed first request should restore the send flag, and a failed resend should restore the resend flag without any delay. One more case should fail `updatePassword` during the wait and check that both buttons stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-password form. The user loaded at construction sets whether the verification code
- * comes from an authenticator app or must first be emailed through sendCode. The typed fields feed
- * derived LiveData for hints, button visibility and form validity. updatePassword submits the
- * fields; success clears the stored password, shows a toast and fires closeEvent. Failures from
- * any call become toasts in handleFailure.
+ * comes from an authenticator app or must first be emailed through sendCode. After a code is sent,
+ * another one can be requested only once a short wait has passed. The typed fields feed derived
+ * LiveData for hints, button visibility and form validity. updatePassword submits the fields;
+ * success clears the stored password, shows a toast and fires closeEvent. Failures from any call
+ * become toasts in handleFailure.
  */
 package org.eldelin.wallet.feature.user.profile.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.interactor.UseCase
 import org.eldelin.wallet.base.platform.Logger
@@ -46,6 +49,11 @@
      */
     private val user = MutableLiveData<User>()
     private val verificationCodeId = MutableLiveData<String>()
+    /**
+     * What the form offers an email user right now: a first code, nothing, or another code. It is
+     * changed on the main thread only, so the check in sendCode cannot race with a second tap.
+     */
+    private val sendCodeAction = MutableLiveData(SendCodeAction.SEND)
 
     val currentPassword = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -68,11 +76,17 @@
         user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.GOOGLE_AUTHENTICATOR ||
                 user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && code != null
     }
-    val isSendCodeButtonVisible = user.combineWith(verificationCodeId) { user, code ->
-        user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && code == null
-    }
-    val isReSendCodeButtonVisible = user.combineWith(verificationCodeId) { user, code ->
-        user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL && code != null
+    /**
+     * Both button flags follow sendCodeAction, so the two buttons never show together. While a
+     * request runs, and during the wait after a sent code, neither of them is visible.
+     */
+    val isSendCodeButtonVisible = user.combineWith(sendCodeAction) { user, action ->
+        user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL &&
+                action == SendCodeAction.SEND
+    }
+    val isReSendCodeButtonVisible = user.combineWith(sendCodeAction) { user, action ->
+        user?.twoFactorDeliveryMethod == TwoFactorDeliveryMethod.EMAIL &&
+                action == SendCodeAction.RESEND
     }
     /**
      * The code id is checked first, so once a code is sent the sent-to-email text wins over the
@@ -137,10 +151,32 @@
     }
 
     private fun handleVerificationCodeResult(codeId: String) {
-        // Setting the id hides the send button and shows resend. It also enables the code field
-        // and meets the email branch of isCredentialsValid.
+        // Setting the id enables the code field and meets the email branch of isCredentialsValid.
+        // The send buttons do not depend on it; they stay hidden until the wait is over.
         verificationCodeId.value = codeId
         toaster.showToast(R.string.verification_code_sent_to_email)
+        startResendWait()
+    }
+
+    /**
+     * sendCodeAction is already WAIT here and sendCode refuses new requests until it changes, so
+     * there is never more than one wait running.
+     */
+    private fun startResendWait() {
+        viewModelScope.launch {
+            delay(RESEND_WAIT_MILLIS)
+            sendCodeAction.value = SendCodeAction.RESEND
+        }
+    }
+
+    /**
+     * A failed request brings back the button that was used for it, without any wait. A missing
+     * code id means that no code was ever sent, so the first-send button is the right one.
+     */
+    private fun handleSendCodeFailure(failure: Failure) {
+        sendCodeAction.value =
+            if (verificationCodeId.value == null) SendCodeAction.SEND else SendCodeAction.RESEND
+        handleFailure(failure)
     }
 
     private fun isConfirmPasswordValid() = password.value == confirmPassword.value
@@ -191,13 +227,19 @@
     }
 
     /**
-     * UseCase.None passes no parameters; a success hands the returned id to
-     * handleVerificationCodeResult.
+     * Does nothing while an earlier request runs or the wait after a sent code lasts. UseCase.None
+     * passes no parameters; a success hands the returned id to handleVerificationCodeResult, a
+     * failure goes to handleSendCodeFailure.
      */
     fun sendCode() {
+        if (sendCodeAction.value == SendCodeAction.WAIT) return
+
+        // Set before the request starts, so a second tap made before the button disappears is
+        // ignored as well.
+        sendCodeAction.value = SendCodeAction.WAIT
         sendVerificationCode(UseCase.None()) {
             it.result(
-                ::handleFailure,
+                ::handleSendCodeFailure,
                 ::handleVerificationCodeResult
             )
         }
@@ -218,4 +260,20 @@
             )
         ) { it.result(::handleFailure) { handleSendNewPasswordSuccess() } }
     }
+
+    private enum class SendCodeAction {
+        /** No code was sent yet, the first one can be requested. */
+        SEND,
+
+        /** A request is running, or the last code was sent only a moment ago. */
+        WAIT,
+
+        /** A code was sent and the wait is over, another one can be requested. */
+        RESEND
+    }
+
+    private companion object {
+        /** Time an email gets to arrive before another code can be requested. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
